The user list screen builds its state in scattered, repeated steps. The display metrics are fetched once while the views are set up and again when the adapter is created. The code that binds the names and presets the back-press result is inlined in onCreate, away from the view setup it depends on. The same cast from the raw list is written out wherever a name is read. The intent is also looked up separately for each extra. I want this tidied so each step happens once and onCreate reads as a short sequence. Results, the 200 code, the "name" extra and the empty-list behaviour must stay exactly as they are.

The activity's job is small. It reads a list of names and a row height from the intent, builds the views through UserListLayoutHelper, fills the list with a UserListAdapter, and returns the picked name with result code 200. The code for that job has grown in an uneven way. initViews asks getResources().getDisplayMetrics() for the metrics so it can construct the layout helper. A few lines later, onCreate asks for the same metrics again, inside the names != null branch, to hand to the adapter. Both calls return the same object for the same activity, so the second one only adds noise.

The adapter binding and the preset of selectedName to the first entry also sit directly in onCreate. There they mix with the content-view and extras steps. The same cast, (String) names.get(...), appears once in the item click listener and once in that preset. readIntentExtras calls getIntent() once per extra.

My plan is to fetch the metrics once in onCreate and pass them to both consumers. initViews takes them as a parameter instead of looking them up itself. A new private method, bindNames, takes them too and holds what used to be the inline block. It returns early when names is null. Otherwise it sets the adapter and, if the list is not empty, presets selectedName to the first entry. onCreate then reads as five steps: set the content view, read the extras, get the metrics, initialise the views and bind the names. The order is unchanged, and that order matters. setContentView must come before initViews because the root layout is found by id. initViews must come before bindNames because listView is assigned there.

I also considered storing the metrics in a field. I prefer a parameter, because nothing outside onCreate's call chain needs them. A field would also suggest the value might be refreshed later, and it is not.

For the repeated cast I add a tiny private helper, nameAt(position), that returns the entry as a String. The item click listener and bindNames both use it. I thought about changing the names field to ArrayList<String>, which would make the cast unnecessary. But the field has package visibility, and I don't know the exact signature of the UserListAdapter constructor it is passed to. A typed field could fail to compile against that constructor or against other code in the package. The helper gets rid of the duplication without that risk.

In the click listener I keep the assignment to selectedName before finishWithResult. Dropping it would likely be harmless, since the activity is finishing. Keeping it means the field holds the same value as today at every moment, which is what a pure refactor should do.

readIntentExtras gets a local Intent and reads both extras from it. Intent is already imported, so no import changes are needed. The comment about height defaulting to 0 stays next to the line it describes.

Two comments need adjusting. The comment on selectedName says it is preset to the first entry in onCreate, but that now happens in bindNames, which onCreate calls. I reword it to say the preset happens when the names are bound. The comment in onCreate about the missing names extra moves onto bindNames, where the null check now lives. The file header still describes the flow correctly: read extras, build views through a layout helper, bind an adapter. It can stay.

The edge cases work out the same as today. Suppose the names extra is absent, so names is null. Today the inline block is skipped, no adapter is set, and back returns the empty string with code 200. With the new code, bindNames returns at its null check with the same outcome. Suppose names is an empty list. Today the adapter is set with zero rows and selectedName stays "". The new code sets the adapter and skips the preset because size() is not greater than 0, which is identical. Suppose the caller passes names ["player1", "player2"] with height 48.0. Today the adapter receives that list, the metrics and 48.0, and selectedName becomes "player1". Back then returns "player1" under "name" with code 200, and tapping the second row returns "player2". The new lines produce exactly the same values, because nameAt(0) and nameAt(1) perform the same cast on the same list. If no height is passed, both versions hand 0.0f to the adapter.

A test for this should launch the activity with a two-entry list and check four things. Back should finish with code 200 and "name" equal to the first entry. A click on position 1 should return the second entry. A launch without the names extra should return code 200 with an empty name and leave the list without an adapter. The list button should still finish with RESULT_CANCELED, because that path calls finish() without setResult. I am not touching that path.

@@ -28,7 +28,7 @@
 	ListView listView;
 	ArrayList names;
 	/**
-	 * Name returned on back press. It is preset to the first entry in onCreate and stays empty
+	 * Name returned on back press. It is preset to the first entry when the names are bound and stays empty
 	 * when the list is null or empty.
 	 */
 	String selectedName = "";
@@ -37,17 +37,16 @@
 	RelativeLayout rootLayout;
 	Context context = this;
 	
-	private void initViews () {
+	private void initViews (DisplayMetrics metrics) {
 		rootLayout = (RelativeLayout) findViewById(RHelper.getIdResIDByName(context, "rl_userlist_root"));
 		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		UserListLayoutHelper layoutHelper = new UserListLayoutHelper(context, rootLayout, metrics);
 		listView = layoutHelper.userList;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectedName = (String) names.get(position);
+				selectedName = nameAt(position);
 				finishWithResult(selectedName);
 			}
 		});
@@ -69,18 +68,28 @@
 		
 		readIntentExtras();
 		
-		initViews();
-		
-		// Without the names extra no adapter is set, so the list shows nothing and back returns an
-		// empty name.
-		if (names != null) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			UserListAdapter adapter = new UserListAdapter(context, names, metrics, height);
-			listView.setAdapter(adapter);
-			if (names.size() > 0) {
-				selectedName = (String) names.get(0);
-			}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		initViews(metrics);
+		bindNames(metrics);
+	}
+	
+	/**
+	 * Binds the names to the list and presets the back-press result to the first entry.
+	 * Without the names extra no adapter is set, so the list shows nothing and back returns an
+	 * empty name.
+	 */
+	private void bindNames (DisplayMetrics metrics) {
+		if (names == null) {
+			return;
 		}
+		listView.setAdapter(new UserListAdapter(context, names, metrics, height));
+		if (names.size() > 0) {
+			selectedName = nameAt(0);
+		}
+	}
+	
+	private String nameAt (int position) {
+		return (String) names.get(position);
 	}
 
 	
@@ -93,9 +102,10 @@
 	}
 	
 	private void readIntentExtras () {
-		names = getIntent().getStringArrayListExtra("names");
+		Intent intent = getIntent();
+		names = intent.getStringArrayListExtra("names");
 		// Defaults to 0 when the caller passes no height; it is handed straight to the adapter.
-		height = getIntent().getFloatExtra("height", 0.0f);
+		height = intent.getFloatExtra("height", 0.0f);
 	}
 
 
